When the app crashes, the report's upload gets only 2 ms to confirm before the handler saves a file and moves on to ending the process. A network upload can hardly finish in that time, so it is either cut off or leaves a file that is sent again later.

Let the host app allow the upload some extra time, in milliseconds, at most four seconds. Ending should go ahead as soon as the upload finishes or fails. A report confirmed in that time should leave no saved file, and an unconfirmed one must never be lost by waiting. Apps that ask for nothing keep today's behaviour.

The crash path starts an upload through MonitorLog.reportRendavelError and then schedules a Timer task with a delay of 2. That task reads uploadSuccess once. If the flag is still false, it builds a JSON object with crashinfo, otherinfo and reportId, passes it to writeCrashFile, and goes straight on to the repeat check and the end of the process.

Two milliseconds is enough for a synchronous answer and little else. A real network round trip takes longer, so in practice the flag is almost always false when it is read. The file gets written, and the process is probably killed while the request is still in flight. If the server did receive that request, the same reportId goes up a second time when the saved file is picked up later. If it did not, the report waits until the app is next started.

Simply raising the 2 to a larger number would be the smallest change, but it is the wrong one. It would delay the end of every crashing app that uses this handler, including those that never asked for it. It would also always use up the whole delay, even when the upload fails at once. And it would postpone the write itself, which is the part that must happen early, because nothing guarantees that the process survives a long delay.

So I keep the task at 2 ms and keep the write where it is. The optional wait comes after the file is on disk. If the upload confirms during the wait, the saved copy is deleted; otherwise it stays. Whatever ends the process in the meantime, be it the system, the user or a second crash, the report is already stored. The cost is one write that sometimes turns out to be unnecessary, which is cheap next to losing a crash report.

To end the wait early I need a signal for completion as well as the success flag. The flag alone cannot tell a failed upload from one still running. A CountDownLatch of one, counted down in both onSuccess and onFailure, covers that. In onSuccess the flag is set before the count goes down, so a task released by the latch always sees the right value. I assume onFailure is final, since its signature suggests nothing about retries. Should a success follow a failure anyway, the saved file merely remains, as it does now.

Take a crash where the upload confirms after 400 ms. Under the present lines the task reads false at 2 ms, writes a file such as "2024-05-01 10-15-30", and proceeds to the end; the confirmation arrives too late to matter. With a wait of 3000 the same file is written at 2 ms, the latch opens at about 400 ms, the flag reads true, and the file is deleted before the app ends. If the upload instead fails after 150 ms, the latch opens then, the flag is false, the file stays, and the remaining time is not spent.

The default is zero, and in that case the new step returns before touching anything. It does not even look at the flag again, so an upload confirmed between the write and that point still leaves its file, exactly as today. That makes the feature strictly opt-in, and the registration that MonitorManager does through getInstance().register() needs nothing new.

The upper limit needs some thought. The wait runs on the Timer's thread, so it does not block the failing thread, but after a crash on the main thread the interface is dead while we wait. Android treats an app that ignores input for about five seconds as not responding, and a system dialog on top of a crash would be worse than a duplicate report. I therefore cap the value at 4000, and a request for 10000 becomes 4000. A negative value such as -5 becomes 0, which means no wait. Clamping seems better here than throwing, because a bad setting in crash handling should not itself bring down the app.

If the listener is delivered through the main looper and the main thread is the one that crashed, the callback can never arrive. I cannot tell from this code which thread calls it, so that still has to be checked, but the bounded await makes it safe: the time runs out and the file stays. The setting is volatile because the host sets it on one thread and the Timer reads it on another.

I place the wait after checkRepeatCrash, not before it. That way the repeat check is made at the same moment as now, and a process that dies during the wait has already had its crash counted. When crashes do repeat, the dialog appears only after the wait, which a host that opts in has to accept.

For the deletion to work, writeCrashFile has to hand back the file it wrote, or null when writing fails. Its name and its parameter stay the same, which matters because CrashUploadTest looks it up by reflection with a single String. The path is put together from the same directory, separator and time, so the stored layout does not move. One limit remains: names have a resolution of one second, so two crashes within the same second already share a file today, and confirming the first could now remove what the second wrote. Changing the naming might upset whatever reads those files, so I leave that alone.

A test should pin down four cases with a controllable listener. With the default, a late success leaves the file. With a wait, a success inside it removes the file, and a failure keeps the file and ends the wait early. With no answer at all, the file exists throughout the wait and remains after it. The clamping of -5 and 10000 deserves a short check of its own.

@@ -2,8 +2,10 @@
  * Installs itself as the default uncaught-exception handler. On a crash it sends the stack traces
  * of the failing throwable and of every live thread through MonitorLog, then ends the process. A
  * Timer task that runs 2 ms after the report call saves the report as a JSON file under crashDir
- * if the upload has not confirmed success yet, and then either kills the app or, when crashes
- * repeat within five minutes, shows a SafeDialog on the timer thread. crashDir is set by
+ * if the upload has not confirmed success yet. If setUploadWaitMillis allows the upload extra
+ * time, the task then waits for it and deletes the saved file once success is confirmed. Finally
+ * it either kills the app or, when crashes repeat within five minutes, shows a SafeDialog on the
+ * timer thread. crashDir is set by
  * CrashUploadUtil.prepareCrashDir, and CrashUploadUtil later picks up the files written here for
  * upload.
  */
@@ -37,6 +39,8 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -57,6 +61,16 @@
      * The pattern contains no colons, so a formatted time can serve directly as a file name.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
+    /**
+     * Upper limit for the upload wait. It stays below the roughly five seconds after which Android
+     * reports an app with a dead main thread as not responding.
+     */
+    private static final long MAX_UPLOAD_WAIT_MS = 4000L;
+    /**
+     * Extra time a running upload gets before the app is ended; 0 means no wait. Volatile because
+     * the host app sets it and the timer thread reads it.
+     */
+    private volatile long uploadWaitMs = 0L;
 
     /**
      * Check if the application is crashed frequently between a short time
@@ -176,36 +190,43 @@
         // The upload listener sets this flag, and it may run on another thread; AtomicBoolean
         // makes the change visible to the Timer task.
         final AtomicBoolean uploadSuccess = new AtomicBoolean(false);
+        // Opened by either outcome, so that a configured wait ends as soon as the upload does.
+        final CountDownLatch uploadFinished = new CountDownLatch(1);
         MonitorLog.reportRendavelError(crashInfo.toString(), otherInfo, reportId, new LogReporter.OnLogReportListener() {
             @Override
             public void onSuccess(List logs, Map fileIds) {
+                // The flag is set first: whoever the latch releases must already see it.
                 uploadSuccess.set(true);
+                uploadFinished.countDown();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                uploadFinished.countDown();
             }
          }, null);
 
-        // The task runs on the Timer's own thread 2 ms later and reads the flag once, so an upload
-        // confirmed after that point still leaves a saved file.
+        // The task runs on the Timer's own thread 2 ms later. The report is saved before any wait,
+        // so it survives if the process dies meanwhile. Without a configured wait, an upload
+        // confirmed after the flag is read still leaves a saved file.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
+                File savedFile = null;
                 if (!uploadSuccess.get()) {
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("crashinfo", crashInfo.toString());
                         jsonObject.put("otherinfo", otherInfo);
                         jsonObject.put("reportId", reportId);
-                        writeCrashFile(jsonObject.toString());
+                        savedFile = writeCrashFile(jsonObject.toString());
                     } catch(JSONException ex) {
                         ex.printStackTrace();
                     }
                 }
                 //检测是否短时间内连续crash。是的话弹框，否的话直接杀进程
                 boolean isRepeatedCrash = checkRepeatCrash();
+                awaitUpload(uploadFinished, uploadSuccess, savedFile);
                 Activity activity = AppLifeMgr.getInstance().getTopActivity();
                 if (isRepeatedCrash && activity != null) {
                     // Looper.prepare gives the timer thread a message queue so the dialog can be
@@ -247,7 +268,40 @@
         System.exit(1);
     }
 
-    private void writeCrashFile(String logs) {
+    /**
+     * Lets a crash upload run for up to the given time before the app is ended. The wait stops
+     * early when the upload succeeds or fails, and a report confirmed in time leaves no saved file.
+     *
+     * @param waitMillis extra time in milliseconds; values below 0 count as 0 (no wait, the
+     *                   default) and values above 4000 count as 4000
+     */
+    public void setUploadWaitMillis(long waitMillis) {
+        uploadWaitMs = Math.max(0L, Math.min(waitMillis, MAX_UPLOAD_WAIT_MS));
+    }
+
+    /**
+     * Waits for the upload as long as configured, then deletes the saved copy if success has been
+     * confirmed. Does nothing when no wait is configured. savedFile may be null.
+     */
+    private void awaitUpload(CountDownLatch uploadFinished, AtomicBoolean uploadSuccess, File savedFile) {
+        long waitMs = uploadWaitMs;
+        if (waitMs == 0L) {
+            return;
+        }
+        try {
+            uploadFinished.await(waitMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+        if (uploadSuccess.get() && savedFile != null) {
+            savedFile.delete();
+        }
+    }
+
+    /**
+     * Returns the file written, or null if writing failed.
+     */
+    private File writeCrashFile(String logs) {
         String time = dateFormat.format(new Date(System.currentTimeMillis()));
         FileOutputStream fos = null;
         try {
@@ -257,12 +311,15 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            fos = new FileOutputStream(dir.getAbsolutePath() + File.separator +
+            File file = new File(dir.getAbsolutePath() + File.separator +
                     time);
+            fos = new FileOutputStream(file);
             fos.write(logs.getBytes());
             fos.flush();
+            return file;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (fos != null) {
                 try {
